The group selector on the games and hardware list screens only shows bare group names, so there is no way to tell how big a group is before picking it. A single "Nintendo 64" entry looks the same whether it holds one game or fifty, and the groups can only appear in name order. The selector should be able to show each group's item count next to its name and list the biggest groups first. Saved selections must keep matching by group name, and the existing name-only list must stay available unchanged.

Today getGroupNameTexts walks the map's entries and builds one GroupItem per key, with the key used as both the key and the display text. The values, which are the item lists for each group, are never looked at. Then the list goes through App.h.sortDefault. So the selector can only ever show group names in the default order. That is the whole gap: the information needed for a count is already sitting in the map, and it is thrown away.

I want a second form of getGroupNameTexts that takes the same map plus an ordering choice and returns GroupItems whose text carries a count, such as "PC (5)". The key stays the bare name. That matters because getIndexForText compares item.key with the saved selection, and the key is the only thing a saved selection is compared against. If I put the count into the key, every saved selection would stop matching and fall back to index 0.

I keep the one-argument getGroupNameTexts exactly as it is. Its generic T is unbounded and its documentation says the values are ignored. Existing callers probably rely on that, and some maps may not hold collections at all. The new overload bounds T to Collection<?>, because a count needs a size. A map of type HashMap<String, List<GameListViewObject>> or HashMap<String, List<HardwareListViewObject>>, the maps the two getHashGroupedBy overloads return, fits that bound with T inferred as the list type. The two overloads differ in arity, so there is no ambiguity.

I considered counting with plain List.size(). I decided against it because of how headers reach getHash. getGroupHeaders hands App.h.convertToStringArray the raw label, genre or other list without removing duplicates. For platform grouping of a game without sub-platforms, getProperties returns label headers and getProperty returns the platform name, and the two could coincide. If getHash adds an item once per header, which is probably what it does, the same game can appear twice in one group's list. A size-based count would then overstate the group. So I count distinct instances with a set built from an IdentityHashMap. Identity is the right notion here: I do not know what equals means on the list view objects. If equals were ever value-based, two separate games with equal fields would wrongly collapse into one.

For ordering I add a small public nested enum, GroupOrder, with alphabetical and largestFirst. Callers have to name it, so it is part of the surface. I use lower-case constant names to match how GroupGamesBy and GroupHardwareBy constants are spelled in the switch statements (platform, label, brand). I avoid a constant called name because it would read confusingly next to Enum.name(). A pair of booleans would have been possible, but an enum reads better at call sites and leaves room for more orders later.

There is one subtlety about order. I do not know how App.h.sortDefault compares GroupItems. It may sort by text. If I built the items with counted text and then called sortDefault, the order could drift for names that are prefixes of each other, or it could depend on the digits. So the new overload first calls the existing getGroupNameTexts, which gives me the exact order users see today. It copies that into a fresh ArrayList, because I cannot be sure sortDefault returns a mutable list. Only after that and any sorting does it build a new GroupItem for each entry carrying the counted text. For largestFirst it sorts that copy with Collections.sort and a comparator on the counts, descending. Collections.sort is stable, so groups of equal size keep the name order. I write the comparator as an anonymous class, as the file does everywhere else, rather than as a lambda.

The comparator subtracts the two counts. That cannot overflow, since the counts are non-negative sizes. A key missing from the counts map cannot happen, because both lists come from the same entrySet. Even so, getCountForGroup returns 0 for an absent key instead of unboxing null.

An empty group needs care. The games overload of getHashGroupedBy puts "[No results]" with an empty list into the map when the hash is empty. Showing "[No results] (0)" would be noise, so getGroupTextWithCount returns the bare name when the count is zero or below. A null group value gives a count of 0 for the same reason. I mend the comment above the "[No results]" insertion so that it says the group is listed without a count.

I also add getDistinctItemCount, which counts all items across the map with each item counted once. It serves the same goal: the sum of the per-group counts is not the number of games whenever an item sits under several headers, which label and genre grouping do routinely. A screen showing counts needs a correct total to put beside them. It uses the same identity set, filled from every group's list, skipping null lists.

Here are example values. Take a hash of "Nintendo 64" with three games, "PC" with five and "[No platform]" with one. Today getGroupNameTexts gives texts "Nintendo 64", "PC" and "[No platform]", in whatever order sortDefault yields. With GroupOrder.alphabetical, the new overload keeps exactly that order with texts "Nintendo 64 (3)", "PC (5)" and "[No platform] (1)". With largestFirst it gives "PC (5)", "Nintendo 64 (3)", "[No platform] (1)", and getIndexForText("PC", list) returns 0 because the key is still "PC". For an empty games list, the hash is {"[No results]": []}, and both forms return one entry with text "[No results]". If a game with labels {"Co-op", "Co-op"} is probably added twice to "Co-op", the list size is 2 but the shown count is 1, and getDistinctItemCount also reports 1.

Beyond the new methods, the surrounding documentation has to follow. The class header comment gains a sentence on counted selector entries. The one-argument getGroupNameTexts doc points to the new overload, while still saying that it ignores values itself. The getIndexForText doc states that counts in the text do not affect matching. The imports gain Collection, Collections, Comparator, IdentityHashMap and Set. I place the new members in the file's alphabetical method order: countDistinctItems near the top next to the enum, getCountForGroup and getDistinctItemCount after getBrandNameForGroupHeader, and the overload and getGroupTextWithCount right after the existing getGroupNameTexts.

One thing still to check is that GroupItem's key is a String or at least has a sensible toString. I call group.key.toString(), mirroring the existing item.getKey().toString(), so a String key passes through unchanged. The constructor GroupItem(String, String) is already used in this way.

A test should pin down several points. The keys of the counted list equal those of the plain list for alphabetical order. largestFirst is descending and stable for ties. Zero-count groups show the bare name. A duplicated instance in one group is counted once. getDistinctItemCount counts an item under two headers only once. getIndexForText finds a saved name in a counted list.

@@ -4,7 +4,8 @@
  * creates an anonymous HashCollectionExtended subclass and passes the list to getHash. In that
  * subclass, getProperties can give an item several headers and getProperty gives it one, both
  * chosen by the groupBy value. getGroupNameTexts turns a map's keys into sorted GroupItem entries,
- * and getIndexForText finds a saved selection among them.
+ * optionally with the number of items of each group in the display text and the largest groups
+ * first, and getIndexForText finds a saved selection among them.
  */
 package com.cylavio.world.UI.Objects;
 
@@ -20,13 +21,43 @@
 import com.cylavio.world._common.Objects.HashCollectionExtended;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupingHelper
 {
     /**
+     * Order of the group selector entries when counts are shown. alphabetical keeps the order of
+     * the plain getGroupNameTexts, largestFirst puts the groups with the most items first.
+     */
+    public enum GroupOrder
+    {
+        alphabetical,
+        largestFirst
+    }
+
+    /**
+     * Counts the distinct item instances in one group. An item that getHash put into the same group
+     * more than once, for example through a duplicated label, is counted once. Identity is used
+     * rather than equals, so two separate items with equal fields still count as two.
+     */
+    private static int countDistinctItems(Collection<?> group)
+    {
+        if (group == null)
+            return 0;
+
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.addAll(group);
+        return seen.size();
+    }
+
+    /**
      * Hardware with no brand gets the "[No brand]" header, so brand grouping never gets a null
      * header from this method.
      */
@@ -38,6 +69,33 @@
             return item.brand.name;
     }
 
+    private static int getCountForGroup(Map<String, Integer> counts, String key)
+    {
+        Integer count = counts.get(key);
+        if (count == null)
+            return 0;
+        else
+            return count;
+    }
+
+    /**
+     * Counts the items of all groups together, each item once even when it stands under several
+     * headers. Games grouped by label or genre often do, so the sum of the group counts can be
+     * larger than this number.
+     */
+    public static <T extends Collection<?>> int getDistinctItemCount(HashMap<String, T> items)
+    {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        for(T group : items.values())
+        {
+            if (group != null)
+                seen.addAll(group);
+        }
+
+        return seen.size();
+    }
+
     /**
      * A null or empty list gives a one-element array holding noResultsText. For example, an item
      * with no labels returns {"- No labels -"}, so each item still falls under some header.
@@ -53,7 +111,8 @@
     /**
      * Both the key and the display text of each GroupItem are the map key, and the map's values
      * are ignored. The list goes through App.h.sortDefault before it is returned, because HashMap
-     * iteration has no defined order.
+     * iteration has no defined order. The overload taking a GroupOrder adds item counts to the
+     * display text.
      */
     public static <T> List<GroupItem> getGroupNameTexts(HashMap<String, T> items)
     {
@@ -67,6 +126,57 @@
 
         groupList = App.h.sortDefault(groupList);
         return groupList;
+    }
+
+    /**
+     * Like getGroupNameTexts(items), but each display text also carries the number of distinct
+     * items in its group, for example "PC (5)". The key stays the bare group name, so
+     * getIndexForText and saved selections keep matching. A group with no items, such as
+     * "[No results]", is shown without a count. With GroupOrder.largestFirst the groups are ordered
+     * by their count, largest first, and groups of equal size keep the alphabetical order.
+     */
+    public static <T extends Collection<?>> List<GroupItem> getGroupNameTexts(HashMap<String, T> items, GroupOrder order)
+    {
+        // Start from the plain list so the name order is exactly what sortDefault gives today
+        List<GroupItem> groupList = new ArrayList<>(getGroupNameTexts(items));
+        final Map<String, Integer> counts = new HashMap<>();
+
+        for(Map.Entry<String, T> item : items.entrySet())
+            counts.put(item.getKey().toString(), countDistinctItems(item.getValue()));
+
+        if (order == GroupOrder.largestFirst)
+        {
+            // Collections.sort is stable, so groups of equal size stay in name order
+            Collections.sort(groupList, new Comparator<GroupItem>()
+            {
+                @Override
+                public int compare(GroupItem first, GroupItem second)
+                {
+                    return getCountForGroup(counts, second.key.toString()) - getCountForGroup(counts, first.key.toString());
+                }
+            });
+        }
+
+        List<GroupItem> countedList = new ArrayList<>();
+        for(GroupItem group : groupList)
+        {
+            String keyName = group.key.toString();
+            countedList.add(new GroupItem(keyName, getGroupTextWithCount(keyName, getCountForGroup(counts, keyName))));
+        }
+
+        return countedList;
+    }
+
+    /**
+     * "PC" with 5 items gives "PC (5)". A count of 0 gives the bare name, so an empty group does
+     * not show "(0)".
+     */
+    public static String getGroupTextWithCount(String groupName, int count)
+    {
+        if (count <= 0)
+            return groupName;
+        else
+            return groupName + " (" + count + ")";
     }
 
     /**
@@ -129,8 +239,8 @@
         HashMap<String, List<GameListViewObject>> hash = extendedHashTags.getHash(items);
 
         // An empty result, for example from an empty items list, still gets one "[No results]"
-        // group with no items, so the caller always has a header to show. The hardware overload
-        // below does not add this group.
+        // group with no items, so the caller always has a header to show. With counts it is listed
+        // without one. The hardware overload below does not add this group.
         if (hash.size() == 0)
             hash.put("[No results]", new ArrayList<>());
 
@@ -178,7 +288,8 @@
     /**
      * Returns the position of the group whose key equals selection, and otherwise 0, so the first
      * group is chosen. With groups A, B, C, the selection "B" gives 1, and a null or unknown
-     * selection gives 0.
+     * selection gives 0. Only keys are compared, so counts in the display text, such as "B (4)",
+     * do not affect the match.
      */
     public static int getIndexForText(String selection, List<GroupItem> groups)
     {
